The background-job tests cover only the happy path of the new-upload check: one channel with one new upload that notifies once. Nothing pins down that a channel which is already up to date stays silent on its first check, that a channel with the check switched off is never polled, or that a normal online check leaves no recheck pending for the connectivity broadcast. The channel setup and the "wait, then prove nothing arrived" step are also written out inline, which makes further cases awkward to add. These missing cases should be covered so that regressions in the check's skip and no-op paths are caught.

The new-upload test builds its channel inline. It calls saveChannel, then sets latestVideosCheckOn, the uploads playlist and lastVideoTs, and stores the result through a PersistManager that it closes again. It fetches the shadow NotificationManager in one long expression. Its second half proves that nothing was posted by sleeping 300 milliseconds and then idling the main looper. Every new case I want needs the same channel with small variations, and two of them need the same way of waiting before asserting absence. Copying those blocks three more times would bury the meaning of each test.

The actual gap is coverage. The only claim about notifications today is the positive one: an upload newer than lastVideoTs produces exactly one notification with the video title and channel name, and lastVideoTs moves to 2023-10-10T12:36:00.000Z. The second check in that test touches the "already seen" path, but only after the first check has written the new time. A channel whose stored time is up to date before its first check is never exercised. Nothing checks that latestVideosCheckOn set to false matters at all. And the recheck flag is only tested for the offline case, never for the ordinary online run.

I start with small private helpers next to runCheck. watchedChannel(checkOn, lastVideoTs) saves the "Garden Corner" channel with GARDEN_ID and GARDEN_UPLOADS, applies the two varying settings, persists it the same way the test does now, and returns it. settle() wraps the sleep-then-idle pair. notifications() returns the shadow NotificationManager. These helpers only use calls the file already makes: saveChannel, PersistManager.updateChannel and closeDB, shadowOf on the looper and on the system service. They need no new imports.

The existing test then uses watchedChannel(true, 2023-09-01) and notifications(), and its second check calls settle() in place of the two inline lines. I keep its explanatory comment about the earlier stored time. I reword the later comment, which mentions "the sleep and idle", so that it names settle instead. Its assertions stay exactly as they are: the title, text and stored time after the first check, and asked + 1 requests with still one notification after the second.

The first new case is an up-to-date channel. I store lastVideoTs as the epoch milliseconds of 2023-10-10T12:36:00.000Z, the newest upload the existing test proves the server returns. I record the playlistItems request count, run one check and settle. The check should still ask for playlistItems once, because it cannot know there is nothing new without asking. It should post zero notifications and leave the stored time at that same value. Under the present file this combination is only reached indirectly, after a first check has already notified. The new case reaches it on a fresh channel. That separates "the comparison treats equal times as not new" from "the service remembers what it just posted".

The second new case switches the check off. The channel is stored with latestVideosCheckOn false and the old 2023-09-01 timestamp, so if it were polled, the 2023-10-10 upload would count as new and notify. After runCheck and settle, I expect the playlistItems count to equal what it was before, no notification, and lastVideoTs still at the 2023-09-01 value. The service probably filters channels on that flag before it queries the playlist. The test pins the observable side of that rule without depending on how the filter is written.

Here are the two inputs side by side. With checkOn true and lastVideoTs at 2023-09-01, the existing expectations hold: one request, one notification titled "Garden Corner" with text "Planting tomato seedlings", and the stored time becomes 2023-10-10T12:36. With checkOn false and the same time, the new case expects zero extra requests, zero notifications, and the time still at 2023-09-01. The only difference in setup is the flag, so a failure points straight at it.

The third new case is the online counterpart of offlineCheckRunsAgainOnConnect. The shadow connectivity manager keeps its default active network. I store a watched channel with a new upload and run the check. I wait for the single notification, which also shows the check really went online. Then I assert that the "rechek" preference reads false. I read it with a default of false on purpose. The online path may never write the key, and an absent key must count as "no recheck pending" just as an explicit false does. Then I send CONNECTIVITY_ACTION, idle the main looper, and assert that no service start was recorded. The receiver probably starts PullNotificationService only when the flag is set, since the offline test expects the broadcast to both start it and clear the flag. This pins the other branch. Robolectric.buildService does not go through startService, so runCheck itself leaves nothing in the started-service queue. A null from getNextStartedService therefore reflects only the broadcast.

Why helpers and not a parameterised runner or a shared @Before that creates the channel? The offline and diagnostic tests do not want a stored channel at all. The cases also differ in both the flag and the timestamp, so a plain method with two arguments reads most directly. It keeps each test's setup visible in one line. A parameterised runner would also clash with the custom AppTestRunner the class already uses.

settle() declares InterruptedException, like Thread.sleep, so the tests that call it declare throws Exception, as the existing new-upload test already does. The two new cases that assert no notification rely on settle and not on waitFor, because waitFor can only wait for something to appear. Proving that nothing appears needs a bounded wait followed by a check. This is the same 300 milliseconds and idle the file already trusts.

I also extend the class comment at the top so it mentions settle next to runCheck and waitFor. A reader then knows which tool to use for which kind of assertion. Nothing in the diagnostic test changes, and no assertion anywhere is dropped or weakened. The existing cases keep every check they make today and only gain shorter setup.

@@ -2,7 +2,8 @@
  * Tests of the background work: PullNotificationService's check for new uploads, its retry after
  * being run offline, and two diagnostic helpers that are only observable through their log output.
  * Each test starts YouTubeApiServer first. runCheck runs one check on a freshly created service,
- * and waitFor then collects what the check posts later, such as notifications.
+ * and waitFor then collects what the check posts later, such as notifications. Tests that must
+ * prove a check posts nothing call settle before asserting that absence.
  */
 package com.gardadex.core;
 
@@ -53,19 +54,41 @@
 		Robolectric.buildService(PullNotificationService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/**
+	 * Stores the garden channel with the new-upload check switched on or off and the given
+	 * last-video time, and returns it.
+	 */
+	private static Channel watchedChannel(boolean checkOn, long lastVideoTs) {
+		Channel ch = saveChannel("Garden Corner", GARDEN_ID, GARDEN_ID);
+		ch.setLatestVideosCheckOn(checkOn);
+		ch.setUploadsPlaylistId(GARDEN_UPLOADS);
+		ch.setLastVideoTs(lastVideoTs);
+		PersistManager pm = new PersistManager(context());
+		pm.updateChannel(ch);
+		pm.closeDB();
+		return ch;
+	}
+
+	/**
+	 * Gives any late post of a check time to arrive: waits briefly, then runs what is queued on
+	 * the main looper.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void newUploadNotifiesOnceAndIsRemembered() throws Exception {
-		Channel ch = saveChannel("Garden Corner", GARDEN_ID, GARDEN_ID);
-		ch.setLatestVideosCheckOn(true);
-		ch.setUploadsPlaylistId(GARDEN_UPLOADS);
 		// The stored last-video time is set earlier than the newest upload in the server's
 		// playlist answer, so that upload counts as new; after the check, the stored time must
 		// equal that upload's publish time.
-		ch.setLastVideoTs(Instant.parse("2023-09-01T00:00:00Z").toEpochMilli());
-		PersistManager pm = new PersistManager(context());
-		pm.updateChannel(ch);
-		pm.closeDB();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+		watchedChannel(true, Instant.parse("2023-09-01T00:00:00Z").toEpochMilli());
+		ShadowNotificationManager nm = notifications();
 
 		runCheck();
 		waitFor(() -> nm.getAllNotifications().size() == 1);
@@ -75,14 +98,45 @@
 		assertEquals(Instant.parse("2023-10-10T12:36:00.000Z").toEpochMilli(), storedChannels().get(0).getLastVideoTs());
 
 		// A second check asks for playlistItems exactly once more, but lastVideoTs now matches the
-		// newest upload, so no second notification may appear; the sleep and idle give any late
-		// post time to show up.
+		// newest upload, so no second notification may appear; settle gives any late post time
+		// to show up.
 		int asked = YouTubeApiServer.requests("/youtube/v3/playlistItems");
 		runCheck();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(asked + 1, YouTubeApiServer.requests("/youtube/v3/playlistItems"));
 		assertEquals(1, nm.getAllNotifications().size());
+	}
+
+	@Test
+	public void upToDateChannelIsAskedButNotNotified() throws Exception {
+		// The stored last-video time already equals the newest upload, so the check must still
+		// ask for playlistItems once but post nothing and keep the stored time.
+		long newest = Instant.parse("2023-10-10T12:36:00.000Z").toEpochMilli();
+		watchedChannel(true, newest);
+		ShadowNotificationManager nm = notifications();
+		int asked = YouTubeApiServer.requests("/youtube/v3/playlistItems");
+
+		runCheck();
+		settle();
+		assertEquals(asked + 1, YouTubeApiServer.requests("/youtube/v3/playlistItems"));
+		assertEquals(0, nm.getAllNotifications().size());
+		assertEquals(newest, storedChannels().get(0).getLastVideoTs());
+	}
+
+	@Test
+	public void channelWithCheckOffIsNeverAsked() throws Exception {
+		// The server's playlist holds a newer upload, but with the check switched off the channel
+		// must be skipped: no playlistItems request, no notification, stored time unchanged.
+		long old = Instant.parse("2023-09-01T00:00:00Z").toEpochMilli();
+		watchedChannel(false, old);
+		ShadowNotificationManager nm = notifications();
+		int asked = YouTubeApiServer.requests("/youtube/v3/playlistItems");
+
+		runCheck();
+		settle();
+		assertEquals(asked, YouTubeApiServer.requests("/youtube/v3/playlistItems"));
+		assertEquals(0, nm.getAllNotifications().size());
+		assertEquals(old, storedChannels().get(0).getLastVideoTs());
 	}
 
 	@Test
@@ -99,6 +153,21 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PullNotificationService.class.getName(), started.getComponent().getClassName());
 		assertFalse(prefs.getBoolean("rechek", true));
+	}
+
+	@Test
+	public void onlineCheckLeavesNoRecheckPending() {
+		// With the default active network the check runs at once, so the "rechek" flag must not
+		// be set and the CONNECTIVITY_ACTION broadcast must not start the service again.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+		watchedChannel(true, Instant.parse("2023-09-01T00:00:00Z").toEpochMilli());
+		runCheck();
+		waitFor(() -> notifications().getAllNotifications().size() == 1);
+		assertFalse(prefs.getBoolean("rechek", false));
+
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
